The viewport transform lets the application choose the window extent and origin, but it gives no way to set the viewport. Its extent only changes through the unit setters, the defaults, or relative scaling with a matrix. Its origin never moves after construction. A metafile that states its viewport extent or origin outright therefore cannot be followed.

The application should be able to set both directly. The extent should follow the usual mapping-mode rules: ignored in the fixed-unit modes, honoured in modes 7 and 8, and in mode 7 the window aspect should be kept consistent. The origin should be settable in every mode.

The transform keeps four pieces of state inherited from its base: a window origin and extent, and a viewport origin and extent. The class comment says the window is mapped into the device coordinate system. The window is measured in the chosen unit, and the viewport in device pixels scaled by the horizontal and vertical resolution factors. The window side is reachable from outside. `setExtent` stores or fits a window extent depending on `mode`, and `setOrigin` stores the window origin. The viewport side has no direct setter.

Today `viewportExtent` changes in four ways. The unit setters overwrite it with the device size through `setUnitScale`. `resetDefaults` sets it to one by one. `setScale` multiplies it by a matrix. The constructor copies it from the initial extent. `viewportOrigin` is assigned once in the constructor and never again.

Relative scaling through `setScale` is not a substitute for an absolute value. To reach a given extent a caller would have to know the current one and build a matrix from the ratio. If the current extent has a zero component, no ratio gets it there at all. An origin cannot be reached this way either.

So I want two new public entry points, one for the viewport extent and one for the viewport origin. Both names are new, so nothing that calls the existing overrides is affected. I am not adding `@Override` to them. As far as the lines here show they do not implement anything in `Surface`. If the base class happens to declare matching signatures, they still compile and simply override.

For the extent, the behaviour should mirror the switch in `setExtent` and `setScale`. Modes 1 to 6 fix the unit, so the viewport is already derived from the device size and a requested extent is ignored. Mode 8 is anisotropic and takes the extent as given. Mode 7 is isotropic: the extent is stored, and then the window extent is fitted again to the new aspect ratio using the existing private `fitExtent(windowExtent)`. That is exactly what `applyScale` already does after it changes the viewport in mode 7. Reusing that path keeps the isotropic rule in one place.

Any other mode value falls through the switch and changes nothing, as it does in the existing switches.

The incoming extent is in device pixels. By the class comment, the stored viewport extent carries the resolution factors. So the value has to be multiplied by `horizontalScale` and `verticalScale` before it is stored. `applyResolutionScale` already performs that multiplication, but only in place on `viewportExtent`. I will pull the arithmetic into a small private function that returns a scaled copy of any `FloatSize`. `applyResolutionScale` then assigns `scaleToResolution(viewportExtent)`. This gives the same result as before, so the unit setters and `resetDefaults` behave exactly as they do now. The new setter uses the same function on its argument.

I prefer this over calling `applyResolutionScale` after assigning the raw extent. In mode 7 the order matters: the window must be fitted against the final, scaled viewport, not against the unscaled one. Fitting against the unscaled extent gives a different aspect whenever the two factors differ.

A zero width or height cannot define a mapping. In mode 7 it would also feed a zero into the divisions in `fitExtent`. A zero viewport height makes `desiredAspect` infinite, and a zero width makes the division by `desiredAspect` infinite. So an extent with either component equal to zero is ignored before the switch, and the previous viewport stays in force. I am deliberately not adding the same rule to `setExtent`. That is a separate behaviour change for an existing method, and it is not what this task asks for.

Negative components are allowed, as they are for the unit setters, which flip the y axis with a negative height. The sign survives both the resolution scaling and `fitExtent`, which takes signs from the window extent it is given.

For the origin, the value is stored as given, in every mode. In the fixed-unit modes the unit pins the extents, but the viewport origin can still move. That matches how the window origin is handled by `setOrigin`, which ignores `mode` entirely.

I do not scale the origin by the resolution factors. The constructor stores the initial origin unscaled for both window and viewport, and nothing else here rescales it. I have no accessor on `IntPoint` in use that would let me do it anyway. Whether the code that consumes `viewportOrigin` applies the resolution factors itself probably still has to be checked. Storing it the same way the constructor does is at least consistent with the existing state.

One subtlety: the constructor makes `viewportOrigin` the same reference as `windowOrigin`. Assigning a new value to either field replaces only that reference. Assuming `IntPoint` is treated as an immutable value, as its use in `setOrigin` suggests, the two no longer alias after either setter runs, which is what we want.

An example in mode 8 with both resolution factors at 2: setting the viewport extent to 100 by -50 stores 200 by -100, and the window extent is untouched. Today there is no call that produces this state regardless of the previous extent. The closest is `setScale` with a matrix whose effect depends on whatever extent was there before.

An example in mode 7 with the same factors and a window extent of 1000 by 1000: the stored viewport becomes 200 by -100, so `desiredAspect` is 2 and `currentAspect` is 1. The check `desiredAspect < currentAspect` is false, so the window becomes 2000 by 1000, with the width sign taken from the window. In mode 3 the same call leaves the viewport at whatever `setUnitScale` produced. Passing 0 by 50 in any mode leaves everything as it was.

Tests should pin down several things. The resolution scaling must be applied to the new extent in mode 8 with the window unchanged. Mode 7 must refit the window against the scaled viewport, including a case with unequal horizontal and vertical factors. Modes 1 to 6 must ignore the extent. A zero width or height must be ignored in modes 7 and 8. The origin setter must change the viewport origin without touching the window origin, including in a fixed-unit mode. Finally, `setMillimeters`, `setTwips` and `resetDefaults` should give the same extents as before the helper was extracted.

The class comment should mention that the viewport can now be set and under which modes each part takes effect, so it stays truthful.

@@ -4,6 +4,8 @@
  * as defined by the application, into the device coordinate system.
  * The window extent is measured in the chosen unit, the viewport extent
  * in device pixels scaled by the horizontal and vertical resolution factors.
+ * The application may also set the viewport extent and origin directly;
+ * the extent is only honoured in modes 7 and 8, the origin in every mode.
  */
 @FeatureToggle public class ViewportTransform extends Surface {
 
@@ -35,6 +37,39 @@
 		}
     }
 	
+    /** Sets the viewport extent, given in device pixels. The extent is
+     * scaled by the resolution factors before it is stored.
+     * In modes 1 to 6 it is ignored, as the unit fixes the viewport.
+     * In mode 7 the window extent is fitted again to the aspect ratio
+     * of the new viewport; in mode 8 the window extent is left as it is.
+     * An extent with a zero width or height is ignored, since it
+     * cannot define a mapping.
+     */
+    public void setViewportExtent(FloatSize ext)
+    {
+    	if (ext.getWidth() == 0 || ext.getHeight() == 0)
+    	{
+    		return;
+    	}
+    	switch(mode)
+    	{
+    	case 1:
+    	case 2:
+    	case 3:
+    	case 4:
+		case 5:
+		case 6:
+	       	  break;
+        case 7:
+        	viewportExtent = scaleToResolution(ext);
+        	fitExtent(windowExtent);
+        	break;
+        case 8:
+        	viewportExtent = scaleToResolution(ext);
+        	break;
+    	}
+    }
+    
     /** Sets up the transform with the device extent in pixels,
      * the initial origin and extent and the resolution scale factors.
      * Window and viewport start with the same origin and extent.
@@ -79,6 +114,15 @@
     public void setOrigin(IntPoint value)
     {
         this.windowOrigin = value;
+    }
+    
+    /** Sets the viewport origin. Unlike the viewport extent, the origin
+     * may be moved in every mode, including modes 1 to 6.
+     * It is stored as given, in the same way as the initial origin.
+     */
+    public void setViewportOrigin(IntPoint value)
+    {
+        this.viewportOrigin = value;
     }
     
     /**  Sets up the extents for a unit of 0.28346458 points. */
@@ -178,7 +222,15 @@
      */
     private void applyResolutionScale()
     {
-        viewportExtent = new FloatSize(viewportExtent.getWidth() * horizontalScale, viewportExtent.getHeight() * verticalScale);
+        viewportExtent = scaleToResolution(viewportExtent);
+    }
+    
+    /** Returns a copy of the given device extent multiplied by the
+     * horizontal and vertical resolution scale factors.
+     */
+    private FloatSize scaleToResolution(FloatSize ext)
+    {
+        return new FloatSize(ext.getWidth() * horizontalScale, ext.getHeight() * verticalScale);
     }
 
 	@Override
